Today one incomplete headline empties the whole ticker. If any entry in the feed has no "titulo", or is not an object at all, the ticker shows nothing and clicks do nothing. This holds even when every other entry is fine.

The ticker should skip such entries and still show the rest. Clicking a shown headline must open the story that headline came from, not whatever entry sits at the same index in the raw array.

Content that is not an array at all should still end setup as it does now. An empty feed should behave as it does today.

Right now `bind` parses `data.content` into `items` and walks it, calling `items.getJSONObject(i).getString("titulo")` for each index. Both calls throw `JSONException` on a bad entry. `getJSONObject` throws when the value is not an object, and `getString` throws when the key is missing. The catch wraps the loop, `startWithList` and `setOnItemClickListener` together. So the first bad entry jumps straight to `printStackTrace`. The titles already collected never reach the ticker and no listener is installed. The whole headline strip goes blank because of one entry.

Take the content `[{"id":1,"titulo":"A"},{"id":2},{"id":3,"titulo":"C"}]`. Under the present lines, index 0 adds "A" and index 1 throws. The ticker is never started, so the user sees nothing and a click does nothing. What I want is for the ticker to show "A" and "C". Clicking the second headline should open "noticias/id-3".

That example shows why simply catching per entry is not enough. The click handler currently reads `items.getJSONObject(position)`. It assumes the ticker position and the array index are the same, which is only true when every entry produced a title. Once entries are skipped, position 1 is "C", but `items` index 1 is the entry with id 2. The click would open the wrong story. I need a second list that records the entries whose titles actually reached the ticker, in the same order as `titles`. I'll call it `shown`, an `ArrayList<JSONObject>`. The listener then reads from `shown` instead of `items`. `ArrayList` is already imported, so nothing new is needed there.

I could instead keep a list of integer indices into `items`. Holding the `JSONObject` references directly is simpler, though. It avoids a second lookup that could throw, and it needs no extra type.

For the filtering I'll use `items.optJSONObject(i)`, which returns null when the value is not an object, and then `entry.isNull("titulo")`. In org.json, `isNull` is true both when the key is absent and when its value is JSON null. A literal null title would otherwise come out of `getString` as the text "null" and be shown as a headline, so that is the right test. For a present, non-null value I keep `getString("titulo")`. It converts numbers to text the same way the existing comment explains for "id". A numeric title therefore still shows as it does today. Since `getString` can no longer fail on a filtered entry, the outer catch now practically only fires when `new JSONArray(data.content)` rejects the content. That is exactly the case the task says should still end setup.

`shown` is reassigned to a fresh list right after `items` is parsed, inside the try. If the view is rebound, the old entries don't linger. The listener reads the field at click time rather than capturing a local, so it always sees the list matching the titles from the latest successful bind. If the content fails to parse, neither `items` nor `shown` is touched. That mirrors how `items` already behaves.

The click path needs a bounds check. `ArrayList.get` throws `IndexOutOfBoundsException`, which the existing `catch (JSONException e)` would not catch, so a stray position could crash. Previously `items.getJSONObject(position)` threw `JSONException` for an out-of-range position, and the comment promises the click then opens nothing. To keep that contract I'll add a small method, `shownEntry(int position)`. It throws `JSONException` when the position is negative or not below `shown.size()`, and otherwise returns the entry. The listener calls it in place of `items.getJSONObject`, so the existing catch and comment still fit with a small wording change. An entry that has a "titulo" but no "id" still throws from `getString("id")` and is printed, exactly as before.

A few edge cases. An empty array gives empty `titles` and empty `shown`, and `startWithList` and the listener are called exactly as today. An array where every entry is invalid now does the same: the ticker gets an empty list and a listener that can never find an entry. Before, that case skipped both calls. With an empty list the ticker presumably shows nothing either way, so I consider that acceptable; it should still be checked against the ticker's handling of an empty list. Non-array content such as `{"titulo":"x"}` still throws from the `JSONArray` constructor, is printed, and leaves the ticker unstarted.

The comments need to follow. The class header currently says each object's "titulo" is passed in array order and that a click reads the object at the clicked position. Both become inaccurate, so I'll describe the skipping and the `shown` field there. The javadoc on `items` says a click reads its entry at the position, which moves to the new field's javadoc. The comment above the try lists "an entry lacking titulo" as a setup-ending error, and it needs to say such entries are now skipped. The comment inside the listener should talk about a position with no shown entry instead of a position outside the array.

For a second example, take `["oops",{"id":7,"titulo":"B"}]`. Today index 0 throws from `getJSONObject`, so the ticker is blank. With the new lines, "oops" is skipped, `titles` is ["B"] and `shown` holds the id-7 entry. Clicking position 0 opens "noticias/id-7". A click reported at position 1 throws `JSONException` from `shownEntry`, is printed, and opens nothing.

A test should pin down several things. Mixed valid and invalid entries produce only the valid titles in order. Clicking each position yields the path of the entry that supplied that title, not the raw array index. An entry with `"titulo": null` is skipped. A numeric title is still shown as text. An out-of-range position opens nothing without throwing past the listener. Non-array content still leaves the ticker unstarted. Rebinding with new content should replace `shown` rather than append to it.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width scrolling ticker of headlines. bind parses data.content as a JSON array of
- * objects and passes each object's "titulo" to the Ticker view in array order. A click reads the
- * object at the clicked position and opens a NoticiaFragment for "noticias/id-" plus that object's
- * "id". The items field holds the parsed array, so the listener created during bind reads the same
- * entries the titles came from. The ticker is found by id rather than injected.
+ * Shows a full-width scrolling ticker of headlines. bind parses data.content as a JSON array and
+ * passes the "titulo" of each object entry to the Ticker view in array order, skipping entries
+ * that are not objects or have no "titulo". A click reads the entry shown at the clicked position
+ * and opens a NoticiaFragment for "noticias/id-" plus that entry's "id". The items field holds the
+ * parsed array and the shown field the entries whose titles reached the ticker, so the listener
+ * created during bind reads the same entries the titles came from. The ticker is found by id
+ * rather than injected.
  */
 package aplicacion.mod;
 
@@ -36,9 +38,14 @@
     private Unbinder unbinder;
     private final EmptyMessage data;
     /**
-     * This ticker's own array, parsed at bind; a click reads the entry at its position.
+     * This ticker's own array, parsed at bind.
      */
     JSONArray items = new JSONArray();
+    /**
+     * The entries of items whose titles were passed to the ticker, in the same order; a click
+     * reads the entry at its position.
+     */
+    ArrayList<JSONObject> shown = new ArrayList<>();
 
     public TickerAD (EmptyMessage data){
         this.data = data;
@@ -62,22 +69,28 @@
         ArrayList<String> titles = null;
         titles = new ArrayList<>();
 
-            // A JSONException, such as non-array content or an entry lacking "titulo", is printed
-            // and ends setup. Because startWithList follows the loop, no titles are shown and no
-            // click listener is set.
+            // A JSONException from non-array content is printed and ends setup, so no titles are
+            // shown and no click listener is set. Entries that are not objects or lack "titulo"
+            // (or have it as null) are skipped, and the remaining titles still appear.
             try {
                 items = new JSONArray(data.content);
+                shown = new ArrayList<>();
                 for(int i = 0; i < items.length(); i++) {
-                    titles.add(items.getJSONObject(i).getString("titulo"));
+                    JSONObject entry = items.optJSONObject(i);
+                    if (entry == null || entry.isNull("titulo")) {
+                        continue;
+                    }
+                    titles.add(entry.getString("titulo"));
+                    shown.add(entry);
                 }
                 ticker.startWithList(titles);
                 ticker.setOnItemClickListener(new Ticker.OnItemClickListener() {
                     @Override
                     public void onItemClick( int position, TextView textView) {
-                        // A position outside the array or an entry without "id" throws
+                        // A position with no shown entry or an entry without "id" throws
                         // JSONException, which is printed here, and the click opens nothing.
                         try {
-                            JSONObject entry = items.getJSONObject( position ) ;
+                            JSONObject entry = shownEntry( position ) ;
                             // For an entry {"id": 42, "titulo": "..."} the path is
                             // "noticias/id-42", since getString also converts a numeric value to
                             // text.
@@ -93,6 +106,17 @@
                 }
     }
 
+    /**
+     * Returns the entry whose title the ticker shows at position, or throws JSONException when
+     * the ticker shows no title there.
+     */
+    JSONObject shownEntry(int position) throws JSONException {
+        if (position < 0 || position >= shown.size()) {
+            throw new JSONException("No headline at position " + position);
+        }
+        return shown.get(position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a_tipo_slide;
